Each time the home view is built, the hour theme formats the current time to text twice with a fresh formatter, throws one result away and parses the other back into a number. Picking the morning, afternoon or night images should read the hour directly, without that formatting round trip, and give exactly the same images.

`updateTimeTheme` runs on every `onCreateView`, and a tabbed host probably rebuilds the home view often. Right now it stamps `lastUpdateTime`, wraps it in a `Date` and calls `formatHour(date)` twice. The first result is discarded. The second call builds a new `SimpleDateFormat("HH")`, renders a two-digit string, and `Integer.valueOf` boxes it back into an int. `SimpleDateFormat` is not cheap to construct. It sets up a calendar, a number format and the locale's date symbols. So this path creates two of them just to learn a number that already exists as a calendar field.

I could keep `formatHour` and share one formatter, for example in a static field. But `SimpleDateFormat` is not thread-safe, and even then the text-then-parse round trip would stay. Reading `Calendar.HOUR_OF_DAY` is simpler and cheaper. `Calendar.getInstance()` uses the same default time zone that `formatHour` relies on, and `HOUR_OF_DAY` is the same 0–23 value that "HH" prints. I set the calendar from `lastUpdateTime` so the stored timestamp and the chosen theme still describe the same instant. `formatHour` is public and static, so other code may call it. It stays as it is, and so do its `Date` and `SimpleDateFormat` imports. The only new import is `java.util.Calendar`. The inline comment about "09" parsing to 9 no longer applies, so it is replaced.

The strict comparisons after the hour is computed stay untouched. Take an instant at 14:30 local time. Today "14" is formatted twice and parsed to 14. With the new code `get(Calendar.HOUR_OF_DAY)` returns 14, and `12 < hour && 18 > hour` picks the afternoon images in both cases. At 09:05 the old path formats "09" and parses 9. The new path returns 9 directly, giving the morning images. Hours 12 and 18 and hours 0 to 6 still match no branch, so the layout defaults stay.

A test should fix the time zone and check that, for a few instants including 06:59, 07:00, 12:00, 18:00 and 23:59, `HOUR_OF_DAY` equals `Integer.valueOf(formatHour(date))`. That pins the equivalence the theme now depends on.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,10 +119,11 @@
      */
     private void updateTimeTheme() {
         lastUpdateTime = System.currentTimeMillis();
-        Date date = new Date(lastUpdateTime);
-        formatHour(date);
-        // The two-digit text parses to a plain int, e.g. "09" becomes 9.
-        int hour = Integer.valueOf(formatHour(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastUpdateTime);
+        // HOUR_OF_DAY is already a plain int from 0 to 23 in the default time zone, the same
+        // value formatHour would print, so no formatter is built and no text is parsed.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (6 < hour && 12 > hour) {
             timeIcon.setImageResource(R.drawable.morning);
             backgroundImage.setImageResource(R.drawable.home_bg_morning);
